SpanUtils can only put an image into text through appendImage(resId), which always sits the icon on the bottom of the line. When a tag icon stands before text of a different height, as in the course answer list, it ends up visibly low or high against the words beside it. Callers need to choose how an appended image lines up with its text: at the bottom of the line as today, on the baseline, or centred on the text. Existing appendImage(resId) calls must look exactly as they do now. The constants for choosing the alignment are ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER.

Today appendImage moves start to the end of the builder and appends one space. It then calls setSpans with new ImageSpan(context, resId). That constructor uses the platform default alignment, which lines the drawable's bottom up with the bottom of the line. No other image path exists, and setSpans takes any span. A caller could build a baseline ImageSpan by hand and pass it in after append(" "), which appends the placeholder space and moves start for them.

Bottom alignment is the one that looks worst next to text. The bottom of the line sits below the descent, so a small icon hangs low, under the baseline. Nothing the class offers fixes that. The answer fragment in the program appends tag icons straight before question and reply text, so it probably suffers from this today.

The platform gives me two alignments cheaply. ImageSpan takes a vertical alignment argument, and ALIGN_BASELINE is available on every API level. A centred alignment is only built into ImageSpan on newer platforms, so I cannot rely on it. For centring I write a small private subclass of ImageSpan that overrides getSize and draw.

On the public side I add an overload, appendImage(int resId, int align), and three public constants. I do not reuse ImageSpan's constants as the parameter values. One reason is that the centred value has no counterpart on older platforms. The other is that callers should not need to know which span class ends up in the builder. ALIGN_BOTTOM maps to exactly the span built today, new ImageSpan(context, resId) with no alignment argument. That lets the old appendImage(int resId) become a one-line delegation with identical output, so the existing calls in the answer fragment keep drawing pixel for pixel as they do now.

The alignment is validated before anything touches the builder. If the check came after start moves and the space is appended, an unknown value would throw. It would still leave a stray space, and start would point at it, so the next set call on a caught exception would style that space. An IllegalArgumentException naming the value is thrown up front, and the builder stays untouched. The comment saying the image span replaces the single space moves into the overload together with the append it describes.

For the centred span, getSize reports the drawable's width as the advance, using bounds.right like the default span does. ImageSpan.getDrawable loads the resource and sets its bounds to the intrinsic size, so bounds.left is 0. When a FontMetricsInt is passed in, I start from the paint's own metrics. The height the line needs is the text height, descent minus ascent. If the image is taller, the surplus is split between ascent and descent, with the odd pixel going below. top and bottom are widened only if the new ascent or descent passes them. A short image therefore leaves the line height exactly as the text would have it. The default span instead replaces ascent with the image height, which can shrink or shift lines.

In draw I take the middle of the text from the baseline y as y plus half of descent plus ascent; ascent is negative, so this lands above the baseline. I then translate the canvas so the drawable's vertical middle falls there, draw, and restore. The paint reaching draw and getSize is the one the layout hands to the span, so a size set on the text around the icon is probably not what it measures. It reflects the styles covering the icon's own space, normally the view's base size. That matches how the other pieces are measured, and a caller can still style the image piece with setFontSize afterwards, because appendImage leaves start on it.

A worked case makes the arithmetic concrete. Take a paint with ascent -30 and descent 8, and a 40 px tall icon. Under the present code the icon's bottom sits on the line bottom, at least 8 px under the baseline, and it reaches up to about y - 32. Under ALIGN_CENTER the text middle is y + (8 - 30) / 2 = y - 11. The canvas translates to y - 11 - 20 = y - 31, so the icon spans y - 31 to y + 9 against text spanning y - 30 to y + 8. getSize sees a text height of 38 and an excess of 2, and sets ascent to -31 and descent to 9, so the line grows by one pixel each way.

With the same paint and a 24 px icon, the excess is 0. The metrics stay at -30 and 8, and the icon is drawn from y - 23 to y + 1, centred on the letters. The present code would put that icon's bottom at the line bottom, under the descenders.

ImageSpan loads a fresh drawable on every getDrawable call when it is built from a resource id. The default DynamicDrawableSpan keeps its own cached reference, but that cache is private, so the subclass cannot reach it. Rather than loading the resource twice per layout pass, the subclass keeps the first drawable in a field and reuses it in both getSize and draw.

Only two new imports are needed, Rect for the bounds and Drawable for the cached field. Canvas and Paint are already imported for the margin span. The class comment gains a sentence on choosing alignment. The header comment's claim that appendImage moves start before adding text remains true for both overloads.

A test should pin down several things. appendImage(resId) must still produce a single space carrying an ImageSpan whose getVerticalAlignment is ALIGN_BOTTOM. ALIGN_BASELINE must produce one whose alignment is the platform's baseline value. ALIGN_CENTER must produce a span whose getSize leaves metrics untouched for a short drawable and splits the excess for a tall one. An unknown alignment must throw and leave length() of create() unchanged. A chained setBold after the overload must cover only the image's space.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,8 +25,16 @@
 
 /**
  * Builds styled text piece by piece: each set... call styles the piece appended last.
+ * Images can sit on the bottom of the line, on the baseline or centred on the text.
  */
 public class SpanUtils {
+    /** Aligns the image bottom with the bottom of the line, as appendImage(int) does. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Aligns the image bottom with the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Centres the image vertically on the text of its line. */
+    public static final int ALIGN_CENTER = 2;
+
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -43,9 +53,24 @@
     }
 
     public SpanUtils appendImage(int resId) {
+        return appendImage(resId, ALIGN_BOTTOM);
+    }
+
+    /** Appends an image aligned by ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. */
+    public SpanUtils appendImage(int resId, int align) {
+        // Checked first so a bad value leaves no stray space behind in the builder.
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + align);
+        }
         start = builder.length();
         // The image span replaces this one space when drawn.
         builder.append(" ");
+        if (align == ALIGN_CENTER) {
+            return setSpans(new CenterImageSpan(context, resId));
+        }
+        if (align == ALIGN_BASELINE) {
+            return setSpans(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE));
+        }
         return setSpans(new ImageSpan(context, resId));
     }
 
@@ -113,4 +138,50 @@
     public SpannableStringBuilder create() {
         return builder;
     }
+
+    /**
+     * Draws its image centred on the middle of the text, growing the line evenly above and below
+     * only when the image is taller than the text.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        private Drawable drawable;
+
+        CenterImageSpan(Context context, int resId) {
+            super(context, resId);
+        }
+
+        private Drawable cachedDrawable() {
+            // getDrawable loads the resource again on every call, so keep the first one.
+            if (drawable == null) {
+                drawable = getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int from, int to, Paint.FontMetricsInt fm) {
+            Rect bounds = cachedDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int extra = Math.max(0, bounds.height() - (textFm.descent - textFm.ascent));
+                fm.ascent = textFm.ascent - extra / 2;
+                fm.descent = textFm.descent + (extra - extra / 2);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int from, int to, float x, int top, int y, int bottom, Paint paint) {
+            Drawable image = cachedDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The middle of the text, measured from the baseline y; ascent is negative.
+            int textCentre = y + (fm.descent + fm.ascent) / 2;
+            canvas.save();
+            canvas.translate(x, textCentre - image.getBounds().height() / 2);
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
